The config editor hub spreads each button across three separate spots. Its slot is a constant, its icon and lore are in build, and the screen it opens is in a separate switch in onSlotClick. Adding or moving an editor means keeping all three in step by hand, and nothing catches a button that is drawn but never wired up, or wired to the wrong slot. Each button should be declared once: slot, icon, name, description and destination together. The menu must look and behave exactly as it does today.

Today build fills every slot with glass and then places five items. Four are editor buttons built the same way: an icon from ItemBuilder.of, a gradient name, a " " lore line, one or two grey description lines, another " " line and glow. The fifth is the stock back button from GuiButtons. onSlotClick then switches on the slot against the same constants to open ConfigRerollGui, ConfigWeightsGui, ConfigTogglesGui, ConfigGuiLayoutGui or AdminMainGui.

The layout of a button and its behaviour are linked only by the constant they share. If someone adds a fifth editor, they must remember a new constant, a new safeSet block and a new switch case. Forgetting the last one gives a glowing button that does nothing, and the compiler says nothing about it. The four builder chains also repeat the same padding and glow pattern word for word, so the blank tooltip rows are a convention each block has to copy.

I want one call per editor button. A private helper takes the slot, the action to run on click, the ItemBuilder for the icon, the name, and the description lines as varargs. It frames the description with the " " lines, applies glow, places the item with safeSet, and records the action under that slot. onSlotClick then looks up the clicked slot and runs whatever is registered there. The comment about the " " padding moves onto the helper, where the padding now happens.

I considered a per-slot map filled in the constructor, with the switch kept for reference. But then the destination still lives apart from the item, which is the problem I want gone. Another option is a record type that holds a constructor reference for each screen. That would depend on every config screen sharing a type I can name here, which I would rather not assume. A Runnable that builds the screen from player and calls open() is exactly what the switch does now, so it carries no new assumptions.

The map needs care. BaseGui probably calls build while the screen is being set up, and that may happen from the superclass constructor. A field initializer would run only after that and would drop the entries. So the field has no initializer, and build replaces it with a fresh HashMap as its first step. This also keeps things correct if build runs again on a refresh: stale entries cannot pile up. onSlotClick treats a missing map the same as an unregistered slot and does nothing, which matches today's behaviour for slots outside the switch. The back button keeps GuiButtons.back() for its item and gets its action registered right next to it. The comment saying AdminMainGui is built fresh, so its counts are read again, moves with it.

The rendered output must stay identical. For REROLL the helper gives the name, then " ", "<gray>  Free per day, currency, costs</gray>", " ", and glow: the same sequence as the current chain. For GUI_LAYOUT the two description lines keep their order between the padding lines. I reassign the builder from each call rather than assume it mutates in place, so this works whichever way ItemBuilder returns itself. The glass still goes down first and the buttons after, so button slots still override filler.

Two examples. A click on slot 12 opens ConfigWeightsGui today through the WEIGHTS case. After the change it runs the action registered with WEIGHTS, which builds ConfigWeightsGui for the same player. A click on slot 15 hits no case today and does nothing; after the change there is no entry for 15 and nothing happens. BG also happens to be 15, but it stays a glass colour and is never registered. The other screens only construct ConfigEditorGui and call open(), so the public constructor and behaviour they rely on are unchanged.

A test should open the hub and assert that slots 10, 12, 14, 16 and 22 hold the same names and lore as before, with the padding rows in place. It should check that clicking each slot opens its matching screen, and that clicking a glass slot such as 0 or 15 opens nothing. It should also rebuild the screen and confirm each slot still opens exactly one screen.

@@ -14,6 +14,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Hub for editing runtime config groups. */
 public final class ConfigEditorGui extends BaseGui {
 
@@ -23,6 +26,12 @@
      */
     private static final int BG = 15, REROLL = 10, WEIGHTS = 12, TOGGLES = 14, GUI_LAYOUT = 16, BACK = 22;
 
+    /**
+     * Action for each button slot, filled by build next to the item it belongs to. No initializer,
+     * because build may run before this class's field initializers would.
+     */
+    private Map<Integer, Runnable> openers;
+
     public ConfigEditorGui(class_3222 player) {
         super(player, 3, MiniMessageUtil.parse("<gradient:#fbc2eb:#a6c1ee><b>Config Editor</b></gradient>"));
     }
@@ -30,39 +39,42 @@
     @Override protected boolean requiresAdmin() { return true; }
 
     @Override protected void build() {
+        openers = new HashMap<>();
         // Glass first so any slot without a button still shows filler.
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(BG).build());
-        // The " " lore lines pad the tooltip with blank rows above and below the description.
-        safeSet(REROLL, ItemBuilder.of(class_1802.field_38746)
-            .mmName("<gradient:#a8e063:#56ab2f><b>Reroll Prices</b></gradient>")
-            .mmLore(" ").mmLore("<gray>  Free per day, currency, costs</gray>")
-            .mmLore(" ").glow(true).build());
-        safeSet(WEIGHTS, ItemBuilder.of(class_1802.field_8239)
-            .mmName("<gradient:#56ccf2:#2f80ed><b>Pool Weights</b></gradient>")
-            .mmLore(" ").mmLore("<gray>  Common, Rare, Epic, Legendary</gray>")
-            .mmLore(" ").glow(true).build());
-        safeSet(TOGGLES, ItemBuilder.of(class_1802.field_8865)
-            .mmName("<gradient:#ffd700:#ff8c00><b>Toggles</b></gradient>")
-            .mmLore(" ").mmLore("<gray>  Claim mode, progress bar, etc.</gray>")
-            .mmLore(" ").glow(true).build());
-        safeSet(GUI_LAYOUT, ItemBuilder.of(class_1802.field_8892)
-            .mmName("<gradient:#c471ed:#f64f59><b>GUI Layout</b></gradient>")
-            .mmLore(" ").mmLore("<gray>  Edit the player quest GUI layout</gray>")
-            .mmLore("<gray>  (slot roles, colors, positions)</gray>")
-            .mmLore(" ").glow(true).build());
+        editorButton(REROLL, () -> new ConfigRerollGui(player).open(), ItemBuilder.of(class_1802.field_38746),
+            "<gradient:#a8e063:#56ab2f><b>Reroll Prices</b></gradient>",
+            "<gray>  Free per day, currency, costs</gray>");
+        editorButton(WEIGHTS, () -> new ConfigWeightsGui(player).open(), ItemBuilder.of(class_1802.field_8239),
+            "<gradient:#56ccf2:#2f80ed><b>Pool Weights</b></gradient>",
+            "<gray>  Common, Rare, Epic, Legendary</gray>");
+        editorButton(TOGGLES, () -> new ConfigTogglesGui(player).open(), ItemBuilder.of(class_1802.field_8865),
+            "<gradient:#ffd700:#ff8c00><b>Toggles</b></gradient>",
+            "<gray>  Claim mode, progress bar, etc.</gray>");
+        editorButton(GUI_LAYOUT, () -> new ConfigGuiLayoutGui(player).open(), ItemBuilder.of(class_1802.field_8892),
+            "<gradient:#c471ed:#f64f59><b>GUI Layout</b></gradient>",
+            "<gray>  Edit the player quest GUI layout</gray>",
+            "<gray>  (slot roles, colors, positions)</gray>");
         safeSet(BACK, GuiButtons.back());
+        // Back builds a new AdminMainGui, so its counts are read again.
+        openers.put(BACK, () -> new AdminMainGui(player).open());
+    }
+
+    /**
+     * Places a glowing editor button and records the screen it opens. The " " lore lines pad the
+     * tooltip with blank rows above and below the description.
+     */
+    private void editorButton(int slot, Runnable open, ItemBuilder icon, String name, String... lore) {
+        ItemBuilder item = icon.mmName(name).mmLore(" ");
+        for (String line : lore) item = item.mmLore(line);
+        safeSet(slot, item.mmLore(" ").glow(true).build());
+        openers.put(slot, open);
     }
 
     @Override
     public void onSlotClick(int slot, int button, class_1713 type) {
         // Button and click type are ignored, so any click on a button slot opens its screen.
-        switch (slot) {
-            case REROLL -> new ConfigRerollGui(player).open();
-            case WEIGHTS -> new ConfigWeightsGui(player).open();
-            case TOGGLES -> new ConfigTogglesGui(player).open();
-            case GUI_LAYOUT -> new ConfigGuiLayoutGui(player).open();
-            // Back builds a new AdminMainGui, so its counts are read again.
-            case BACK -> new AdminMainGui(player).open();
-        }
+        Runnable open = openers == null ? null : openers.get(slot);
+        if (open != null) open.run();
     }
 }
